Recipient JSON does not survive a round trip. `getRecipientsJson` writes "type", "deptlist" and "stafflist", but `getRecipientsByJson` reads back only the two arrays. Every instance it builds reports type -1, even when the stored text says 0 or 2. Screens that branch on the type would treat such recipients as unset.

Code that already holds a parsed `JSONObject`, for example a recipients entry nested in a larger response, also has to re-serialise it or copy the fields by hand.

Reading should restore the type as well. It should also be possible straight from a parsed object, through a public `getRecipientsByJsonObject`.

Today `getRecipientsByJson` starts from a fresh `RecipientsInfo`, whose type field starts at -1. It parses the text, then uses `optJSONArray` on "deptlist" and "stafflist" and copies each entry with `optString`. The "type" key is never touched, and the method's own comment says so. The writer, `getRecipientsJson`, puts "type" first.

So data that passes through the pair loses its type. Take {"type":2,"deptlist":["a"],"stafflist":[]}. It comes back today with type -1, deptList ["a"] and an empty staffList. Callers such as the adapter that checks `getType()` against 0, 1 and -1 would see -1 and fall into their "nothing special" branch. That branch is probably wrong for data that was saved with a real type.

The fix for the type is to read it with `optInt("type", -1)`. I choose the -1 fallback on purpose. It is the field's initial value, so JSON without the key still gives exactly what it gives now. That fallback also covers a value `optInt` cannot coerce to a number, such as "abc". A numeric string like "2" is coerced to 2, which is the forgiving behaviour the rest of the parsing already has with `optString`. A task class elsewhere reads the type with a bare `optInt("type")`, whose fallback is 0. I do not copy that here, because 0 means "everyone" to at least one screen and would be a dangerous default.

The second need is to read from an object that is already parsed. The natural shape is a public static `getRecipientsByJsonObject(JSONObject)` that holds the real reading logic. The String method then parses and delegates to it. I deliberately do not overload the name `getRecipientsByJson` itself. A call with a literal null would then be ambiguous between String and JSONObject and stop compiling, and a distinct name avoids that risk for any existing caller. The new method uses only `opt` accessors, so it throws no `JSONException` and needs no try block. A null argument returns the defaults rather than failing, which matches how the String method treats unparseable text.

In the String method I keep the existing structure. It still starts with a default item, still catches `JSONException`, prints the trace and returns that default item. Only the body after a successful parse changes, to assign the result of the delegate. Unparseable text therefore still yields type -1 with two empty lists. A null string reaches `new JSONObject(strJson)` exactly as before, so whatever that does today it still does. The list-reading loops move into the new method unchanged. A missing or non-array key still leaves the constructor's empty list in place, and entries are still converted with `optString`, so a number 5 in an array becomes "5" as it does now.

Three comments also need to change so they stay true. The class header now has to say that both readers restore the type and the arrays. The String method's comment has to drop "type is never read" and explain that it delegates. The writer's comment should note that its output reads back with the same type and lists. That last note is the contract the change establishes.

Nothing about the stored format changes. The keys are the ones already written, and `getRecipientsJson` stays exactly as it is, so saved data and anything sent to a server are unaffected. Under the new lines the example above comes back with type 2, deptList ["a"] and an empty staffList. {"deptlist":["x","y"]} comes back with type -1, deptList ["x","y"] and an empty staffList, as today.

A test should pin these cases:
- The round trip: write an instance with type 2 and lists through `getRecipientsJson`, turn it into a string and read it back, and assert that all three fields match.
- A missing "type" gives -1, and a non-numeric "type" gives -1.
- Invalid text still gives the defaults.
- `getRecipientsByJsonObject(null)` gives the defaults.
- A non-array "stafflist" leaves an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Recipients made of a type plus lists of department and staff identifiers, converted to and from
  * JSON under the keys "type", "deptlist" and "stafflist". getRecipientsJson writes the current
- * state. The static getRecipientsByJson builds a fresh instance from JSON text and reads only the
- * two arrays.
+ * state. The static getRecipientsByJson builds a fresh instance from JSON text, and
+ * getRecipientsByJsonObject from an already parsed object; both read the type and the two arrays.
  */
 package com.cyvonia.cam.android.communication.bean;
 
@@ -56,7 +56,8 @@
 	/**
 	 * Example: type 2, deptList ["a"] and an empty staffList give
 	 * {"type":2,"deptlist":["a"],"stafflist":[]}. On a JSONException the trace is printed and
-	 * whatever was put so far is returned.
+	 * whatever was put so far is returned. getRecipientsByJson reads the result back with the same
+	 * type and lists.
 	 */
 	public JSONObject getRecipientsJson() {
 		JSONObject obj = new JSONObject();
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Text that fails to parse leaves the defaults: type -1 and two empty lists. A missing or
-	 * non-array key keeps that list empty. Type is never read from the JSON, so it stays -1.
+	 * Text that fails to parse leaves the defaults: type -1 and two empty lists. Text that parses
+	 * gives the same result as getRecipientsByJsonObject on the parsed object.
 	 */
 	public static RecipientsInfo getRecipientsByJson(String strJson) {
 		RecipientsInfo item = new RecipientsInfo();
@@ -90,27 +91,7 @@
 		JSONObject obj;
 		try {
 			obj = new JSONObject(strJson);
-			JSONArray dlarry = obj.optJSONArray("deptlist");
-			JSONArray slarry = obj.optJSONArray("stafflist");
-
-			if (dlarry != null) {
-				ArrayList<String> deptlist = new ArrayList<String>();
-
-				for (int m = 0; m < dlarry.length(); m++) {
-					deptlist.add(dlarry.optString(m));
-				}
-				item.setDeptList(deptlist);
-			}
-
-			if (slarry != null) {
-				ArrayList<String> stafflist = new ArrayList<String>();
-
-				for (int m = 0; m < slarry.length(); m++) {
-					stafflist.add(slarry.optString(m));
-				}
-				item.setStaffList(stafflist);
-			}
-
+			item = getRecipientsByJsonObject(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
@@ -118,4 +99,39 @@
 		return item;
 	}
 
+	/**
+	 * Reads the keys written by getRecipientsJson from an already parsed object. A missing or
+	 * non-numeric "type" leaves -1, and a missing or non-array list key keeps that list empty.
+	 * A null object gives the defaults.
+	 */
+	public static RecipientsInfo getRecipientsByJsonObject(JSONObject obj) {
+		RecipientsInfo item = new RecipientsInfo();
+		if (obj == null) {
+			return item;
+		}
+		item.setType(obj.optInt("type", -1));
+
+		JSONArray dlarry = obj.optJSONArray("deptlist");
+		JSONArray slarry = obj.optJSONArray("stafflist");
+
+		if (dlarry != null) {
+			ArrayList<String> deptlist = new ArrayList<String>();
+
+			for (int m = 0; m < dlarry.length(); m++) {
+				deptlist.add(dlarry.optString(m));
+			}
+			item.setDeptList(deptlist);
+		}
+
+		if (slarry != null) {
+			ArrayList<String> stafflist = new ArrayList<String>();
+
+			for (int m = 0; m < slarry.length(); m++) {
+				stafflist.add(slarry.optString(m));
+			}
+			item.setStaffList(stafflist);
+		}
+		return item;
+	}
+
 }
